Settings that hold lists accept a list whose elements have the wrong type, such as numbers where strings belong, and the mistake only surfaces later when the setting is read. Such a list should be rejected with a ClassCastException when it is set, leaving the stored value untouched.

Three branches take a list: 13 for WARP_IFC_ADDRS, 15 for WARP_RESERVED and 23 for DNS_PREDEFINED_RULES. Each uses a plain cast to List<String> or List<Int>. Element types are erased at runtime, so that cast confirms only that the value is a List, as the comment above branch 13 admits. The scalar branches beside them do not have this gap, since a cast to Boolean or String fails on the spot. A bad list gets past the assignment here and probably breaks in whichever code first uses an element, far from the callback that supplied it.

I want the check to happen before the assignment, in one helper shared by the three branches. A reified type parameter lets the helper test each element against the real type, which a normal generic function cannot do. Mapping each element through a cast would be shorter, but it would store a copy instead of the list that was handed in. I prefer to verify the elements and pass the same instance on. I throw ClassCastException because that is what a failed cast of a non-null value already raises in these branches.

Take id 15 with listOf(1, "2"). Today the cast succeeds and the mixed list is assigned to WARP_RESERVED. With the check, the second element is not an Int, so the call throws and no assignment takes place. With id 13, listOf("a", null) also goes through today and is refused afterwards, because null is not a String. A list of proper strings is assigned as before, and an empty list still passes, having no element to fail.

A null value or one that is not a List still fails at the first cast. The stricter rule does affect any caller that passes Long elements for WARP_RESERVED: that now fails at once, so the callers of id 15 still have to be checked. Tests should pin a wrong element and a null element for each of the three ids, assert that the previous setting survives, and confirm that valid and empty lists are stored.

@@ -34,11 +34,9 @@
       10 -> SettingsRegistry.WARP_EP.value = value as String
       11 -> SettingsRegistry.WARP_PRIVATE_KEY.value = value as String
       12 -> SettingsRegistry.WARP_PUBLIC_KEY.value = value as String
-      // Casts to List<String> and List<Int> check only that value is a List, because generic element
-      // types are erased at runtime.
-      13 -> SettingsRegistry.WARP_IFC_ADDRS.value = value as List<String>
+      13 -> SettingsRegistry.WARP_IFC_ADDRS.value = castList<String>(value)
       14 -> SettingsRegistry.DNS_FAKEIP_SCOPED.value = value as Boolean
-      15 -> SettingsRegistry.WARP_RESERVED.value = value as List<Int>
+      15 -> SettingsRegistry.WARP_RESERVED.value = castList<Int>(value)
       16 -> SettingsRegistry.WARP_MASQUE_EP.value = value as String
       17 -> SettingsRegistry.WARP_MASQUE_PRIVATE_KEY.value = value as String
       18 -> SettingsRegistry.WARP_MASQUE_PEER_PUBLIC_KEY.value = value as String
@@ -46,7 +44,7 @@
       20 -> DataStore.networkChangeResetConnections = value as Boolean
       21 -> SettingsRegistry.DNS_USE_HOSTS.value = value as Boolean
       22 -> SettingsRegistry.DNS_PREDEFINED_ENABLE.value = value as Boolean
-      23 -> SettingsRegistry.DNS_PREDEFINED_RULES.value = value as List<String>
+      23 -> SettingsRegistry.DNS_PREDEFINED_RULES.value = castList<String>(value)
       24 -> SettingsRegistry.DNS_PERSIST_CACHE.value = value as Boolean
       25 -> SettingsRegistry.DNS_REVERSE_MAPPING.value = value as Boolean
       26 -> SettingsRegistry.DNS_QUERY_TIMEOUT.value = value as String
@@ -57,4 +55,18 @@
       else -> SettingsRegistry.SKIP_DELETE_CONFIRMATION.value = value as Boolean
     }
   }
+
+  /**
+   * Casts value to List<T> and checks each element too, because generic element types are erased at
+   * runtime and a plain cast checks only that value is a List. Returns the same list instance.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <reified T : Any> castList(value: Any?): List<T> {
+    for (element in value as List<*>) {
+      if (element !is T) {
+        throw ClassCastException("List element is not of type ${T::class.simpleName}")
+      }
+    }
+    return value as List<T>
+  }
 }
